The graph registers six view-model classes, but the only way to learn which classes it can build is to obtain the whole factory from viewModelFactory. Callers such as fragment setup need a cheap way to list or check the supported view-model classes without building that factory.

The constructor fills a LinkedHashMap called providers with six entries keyed by view-model class. It passes that map to a ProviderMapFactory, wraps the result in a SwitchingProvider and memoizes it as viewModelFactory. The map is a local variable, so once the constructor returns, nothing records which classes were registered. The header comment says as much: the result is exposed only through viewModelFactory. Today a caller that only wants to know whether, say, HomeFeedViewModel is handled has to call viewModelFactory.get() and then probe the factory. That builds the factory even when the caller only needs the answer.

I plan to keep a copy of the map's key set as a private final field, taken just before viewModelFactory is assigned. I will expose it through two small methods: getViewModelClasses returns the set, and supportsViewModel answers yes or no for one class. I could make the LinkedHashMap itself a field. That would leak the providers and let callers mutate a map the factory was built from, so I copy only the keys. Copying into a LinkedHashSet keeps registration order, and Collections.unmodifiableSet stops callers from changing it. The new field is private, so the public field set and viewModelFactory stay exactly as they are, and the existing callers that cast the registry and call viewModelFactory.get() are unaffected.

The map is raw, so building the LinkedHashSet from providers.keySet() is an unchecked conversion. It still compiles, and every key put in is a Class. supportsViewModel(null) returns false, because LinkedHashSet.contains accepts null. The header comment has to change, since "only through viewModelFactory" stops being true. New imports are needed for Collections, LinkedHashSet and Set.

For example, supportsViewModel(HomeFeedViewModel.class) gives true, and supportsViewModel for a class never put in the map gives false. getViewModelClasses yields NativeFlowViewModel, ModelViewModel, HomeFeedViewModel, ArticleReaderViewModel, ArticleFlowViewModel and ReaderViewModel, in that order. A test should pin that order, check that the set rejects add, and check that neither method triggers viewModelFactory.get().

@@ -2,7 +2,8 @@
  * Builds the view-model factory for one AppComponent2. The constructor wraps single component
  * getters in small Provider classes and hands the shared wrappers to four view-model providers. It
  * registers those four, plus two static singleton providers, under their view-model classes in an
- * insertion-ordered map, and exposes the result only through viewModelFactory. The nested wrappers
+ * insertion-ordered map, and exposes the result through viewModelFactory, with the registered
+ * view-model classes also readable through getViewModelClasses and supportsViewModel. The nested wrappers
  * call their component getter on every get() and store nothing, so each lookup reads the component
  * afresh.
  */
@@ -35,9 +36,16 @@
 import app.feed2.AccountManager;
 import com.evsanor.dravino.android.core.ServiceManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DependencyGraph implements ComponentRegistry {
+	/**
+	 * Keys of the view-model provider map, copied once in the constructor.
+	 */
+	private final Set<Class<?>> viewModelClasses;
 	public final AppComponent2 component;
 	public final MultiModeProvider multiModeProvider;
 	public final ModelProvider modelProvider;
@@ -83,7 +91,22 @@
 		providers.put(ArticleFlowViewModel.class, ProviderFactory.ProviderFactoryHolder.INSTANCE);
 		providers.put(ReaderViewModel.class, ReaderViewModelProvider.SingletonHolder.INSTANCE);
 		ProviderMapFactory mapFactory = new ProviderMapFactory<>(providers);
+		viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(providers.keySet()));
 		viewModelFactory = Providers.memoize(new SwitchingProvider(mapFactory, 2));
+	}
+	/**
+	 * Returns the view-model classes registered in this graph, in registration order. The set
+	 * cannot be modified.
+	 */
+	public Set<Class<?>> getViewModelClasses() {
+		return viewModelClasses;
+	}
+	/**
+	 * Reports whether viewModelFactory has a provider for the given view-model class, without
+	 * building the factory.
+	 */
+	public boolean supportsViewModel(Class<?> viewModelClass) {
+		return viewModelClasses.contains(viewModelClass);
 	}
 	/**
 	 * Supplies the component's page chooser; checkNotNull turns a null from getPageChooser into a
